Services built by `createService` silently drop any JSON property that the model classes do not declare. That is right for released apps, but it hides changes in the API: a renamed or newly added attribute never shows up during development or in integration tests. Callers should be able to ask, per service, for responses with undeclared properties to fail the read instead. The choice must be off by default, so existing Kotlin and Java calls keep today's behaviour. It must not affect other services, the public `resourceConverter` or `objectMapper`. All other JSON rules should be the same in both modes.

The mapper behind every service is built once, with `FAIL_ON_UNKNOWN_PROPERTIES` set to `false`. `resourceConverter` wraps that mapper, and `createService` passes that converter to each service it builds. A caller therefore has no say in how undeclared properties are treated. An app in production should tolerate new attributes, so the lenient setting is a sensible default. A developer who wants to learn that the models have fallen behind the API gets no signal at all.

Suppose a model declares only `name`, and the server sends the attributes `{"name":"Prints","badge":"new"}`. Under the present lines the read succeeds, `name` is `Prints`, and `badge` disappears without a trace. A rename is worse. If the server starts sending `title` instead of `name`, the read may still succeed with `name` left at its default, and the mistake only surfaces later, somewhere far from the parsing.

The simplest idea would be to flip the feature on the existing mapper when a caller asks for it. I reject that because `jsonMapper` is shared. `objectMapper` hands out the same instance, and `resourceConverter` is public. I know that the web geocoding service generator uses `resourceConverter` and that a JSON utility reads through `objectMapper`. Switching the shared mapper would change their results too, and a Jackson mapper should not be reconfigured once it has been used. Strict reads need a mapper and a converter of their own.

Two mappers raise the risk that their settings drift apart, so I do not want a second copy of the builder chain. I turn the chain into a private function, `createJsonMapper`, whose only parameter is the value for `FAIL_ON_UNKNOWN_PROPERTIES`. The null handling, the inclusion rule and everything else in the chain then hold for both mappers by construction. `jsonMapper` becomes the result of calling that function with `false`, which is the value it has now.

The model class list deserves the same treatment. The comment above it says that a new model class must be added there, and a second list would make that advice a trap. `createResourceConverter` therefore takes the mapper as its argument and keeps the single list. It also keeps the `REQUIRE_RESOURCE_ID` option disabled, so documents without an `id` stay acceptable in strict mode. Otherwise a strict service would reject them for a reason that has nothing to do with undeclared properties.

Initialisation order still matters. Object properties are initialised from top to bottom, so `jsonMapper` has to stay above `resourceConverter`, and it does. The two private functions have no such constraint. I make `strictResourceConverter` lazy, because building a converter means registering every listed model class, and most processes will never ask for strict reads. Kotlin's `lazy` is synchronized by default, so two threads that request the first strict service at the same moment still end up with one converter.

In `createService` I add a fourth parameter, `failOnUnknownProperties`, with the default `false`. Kotlin source that passes three arguments compiles as before and gets `resourceConverter`. A default value alone does not help Java callers, and it also changes the JVM signature, so I add `@JvmOverloads` to keep the three-argument method. The parameter is separate from `hasUserClient`: the token logic does not look at it, and any combination of the two is valid. `createAwsService` takes no converter, so it has nothing to choose.

With the new argument set to `true`, the example with `badge` no longer succeeds. Jackson raises its unrecognised property exception, which the converter library probably wraps before the service sees it. I still have to check how the service reports such a failure to its caller. With the argument omitted or `false`, the result is the same as now: `name` is `Prints` and `badge` is ignored. Requests are not affected by the option, because the Jackson feature applies only to deserialisation.

Strictness has some limits. A model class that carries its own Jackson annotation for ignoring unknown properties would stay lenient, because the annotation takes precedence over the mapper setting. Error documents are probably parsed with the converter's mapper too, so an extra field in an error could also fail under the strict setting. Any code in the service that reads through `objectMapper` directly would remain lenient. I accept all of this for an option aimed at development and tests, and I leave it off by default for that reason.

A test should read a document with one undeclared attribute through a service built each way, and expect success for the default and a failure for the strict one. It should then read the same document through `resourceConverter` after a strict service has been used, to pin down that the strict setting does not leak. A document without an `id` and one with an explicit null should give the same result in both modes. A small Java call with three arguments is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide JSON setup and builds the Cronet-backed API services. A single Jackson
- * mapper is configured once and wrapped by a JSON:API ResourceConverter that knows every model
- * class listed. createService and createAwsService hand out new service instances, and each one
- * shares the converter and one executor built on the IO dispatcher. A service made by
+ * Holds the process-wide JSON setup and builds the Cronet-backed API services. The default Jackson
+ * mapper is wrapped by a JSON:API ResourceConverter that knows every model class listed. A second,
+ * strict pair that rejects unknown JSON properties is built only when a service first asks for it.
+ * createService and createAwsService hand out new service instances, and all of them share one
+ * executor built on the IO dispatcher. A service made by
  * createService carries the SDK's client key, base URL and user agent, plus a user account token
  * when one applies.
  */
@@ -96,7 +97,7 @@
 
 object CronetServiceGenerator {
     /**
-     * Exposes the same mapper instance that the resource converter uses, so JSON written or read
+     * Exposes the same mapper instance that resourceConverter uses, so JSON written or read
      * through either one follows the same rules.
      */
     val objectMapper: ObjectMapper
@@ -104,16 +105,21 @@
 
     /**
      * This must stay declared above resourceConverter, because object properties are initialised
-     * in order and the converter reads jsonMapper during its own initialisation. Unknown JSON
-     * properties are ignored rather than failing the read. An explicit JSON null becomes an empty
+     * in order and the converter reads jsonMapper during its own initialisation.
+     */
+    private val jsonMapper = createJsonMapper(failOnUnknownProperties = false)
+
+    /**
+     * The default and the strict mapper are both built here, so they differ only in whether an
+     * unknown JSON property fails the read or is ignored. An explicit JSON null becomes an empty
      * value where Jackson can build one, such as an empty string or collection. Null properties
      * are left out when serialising. Getter and setter detection is turned off and fields of any
      * visibility are used instead, so private backing fields are mapped directly. The Kotlin
      * module lets Jackson use Kotlin constructors and default parameter values.
      */
-    private val jsonMapper = JsonMapper
+    private fun createJsonMapper(failOnUnknownProperties: Boolean): ObjectMapper = JsonMapper
         .builder()
-        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties)
         .defaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.AS_EMPTY))
         .serializationInclusion(JsonInclude.Include.NON_NULL)
         .disable(MapperFeature.AUTO_DETECT_GETTERS)
@@ -127,8 +133,8 @@
      * or writing. A new model class must be added to this list, or documents containing its type
      * cannot be converted.
      */
-    val resourceConverter = ResourceConverter(
-        jsonMapper,
+    private fun createResourceConverter(mapper: ObjectMapper): ResourceConverter = ResourceConverter(
+        mapper,
         Content::class.java,
         ContentTerritory::class.java,
         StandardAppNotification::class.java,
@@ -206,6 +212,19 @@
     }
 
     /**
+     * The default converter, which ignores unknown JSON properties.
+     */
+    val resourceConverter = createResourceConverter(jsonMapper)
+
+    /**
+     * Fails the read on unknown JSON properties. It has its own mapper, so resourceConverter and
+     * objectMapper stay lenient, and it is built only when a strict service is first created.
+     */
+    private val strictResourceConverter by lazy {
+        createResourceConverter(createJsonMapper(failOnUnknownProperties = true))
+    }
+
+    /**
      * Each call builds a new upload service on the given engine, sharing the object's executor.
      */
     fun createAwsService(engine: CronetEngine): IAwsUploadService {
@@ -220,9 +239,17 @@
     private val executor = Dispatchers.IO.asExecutor()
 
     /**
-     * hasUserClient decides whether the user account token is attached.
-     */
-    fun createService(sdk: Sdk, engine: CronetEngine, hasUserClient: Boolean): IPrinticularService {
+     * hasUserClient decides whether the user account token is attached. failOnUnknownProperties
+     * makes this service reject responses with JSON properties that the models do not declare. It
+     * is meant for development and tests, where it reveals models that lag behind the API.
+     */
+    @JvmOverloads
+    fun createService(
+        sdk: Sdk,
+        engine: CronetEngine,
+        hasUserClient: Boolean,
+        failOnUnknownProperties: Boolean = false
+    ): IPrinticularService {
         // The token is taken only when hasUserClient is true and the sdk is a UserAccountSdk. The
         // safe cast yields null for any other Sdk type, so the request then carries only the
         // client key. For example, a UserAccountSdk with hasUserClient false still gets a null
@@ -230,8 +257,9 @@
         val token = if(hasUserClient) (sdk as? UserAccountSdk)?.userAccountToken else null
         val authenticationHelper = AuthenticationHelper(sdk.clientKey, token)
         val userAgentHelper = UserAgentHelper(sdk.userAgent)
-        // Every service gets the same shared converter and executor, while the base URL and both
-        // helpers come from this particular sdk.
-        return CronetPrinticularService(engine, sdk.baseUrl, executor, resourceConverter, authenticationHelper, userAgentHelper)
+        val converter = if(failOnUnknownProperties) strictResourceConverter else resourceConverter
+        // Every service gets the shared executor and one of the two shared converters, while the
+        // base URL and both helpers come from this particular sdk.
+        return CronetPrinticularService(engine, sdk.baseUrl, executor, converter, authenticationHelper, userAgentHelper)
     }
 }
